It is hard to read a value off a chart. Under the series the plot area holds only the column backgrounds and the lines drawn like the axis, so nothing leads the eye from a point in the middle to its Y label or to the X marks.

Let the owner of a chart turn on a grid by choosing its colour: a thin line across the plot at every Y label that has text, and one at every X mark. It belongs above the column backgrounds and below the axis-like lines and the series. A translucent colour must look even. Charts that choose no colour must look as they do today.

Between the column backgrounds and the series, the drawing code paints only the lines in the axes colour: the one at zero when isForceYZeroLine is set, and probably one at the line-like axis value the class also handles. Neither depends on the text labels. With Y labels at 1, 2 and 3 and a point near 2 at the far right, nothing crosses the plot at 2, so the reader has to guess the level. The same holds for columns: a background colour can mark one, but without such colours the plot has no vertical guide.

The positions are already known. The renderer holds the X and Y text labels with their values, and drawHorizontalLine draws across the plot at a value and ignores one outside yMin to yMax. A grid therefore needs no new data from the owner, only a decision to show it and a colour. I don't want to derive the lines from the ranges with some computed step, because they could then fall between the labels and mislead.

The setting would sit most naturally on the renderer, next to the axes colour. I keep it on the chart because the chart alone paints the grid, and the change then stays in one class. GraphicalView already reaches the chart for drawing and for its renderer, so whoever builds the chart can set the colour there. The chart does not repaint itself when the colour changes, and the comment on the setter should say that the next drawing uses it.

One colour is enough as the whole option. Color.TRANSPARENT is the default and means no grid, tested by alpha, so no separate flag can disagree with the colour. With the default, the grid step neither touches the paint nor draws, and the code after it sets the axes colour and a zero stroke width itself, as now. The bar, line and combined charts extend this class, so they all get the option and none of them changes unless it is used.

Order matters. The grid has to come after the column backgrounds, or the filled rectangles would cover it, and before the axis-like lines, so that a zero line at a labelled value stays on top in its own colour. I set the stroke width to 0 before drawing, because at that point I can't rely on what the caller's paint carries, and a hairline matches the neighbouring lines.

The X side needs care when isXLabelsBetweenMarks is true, since each label then has a mark half a unit to either side. Take labels 1, 2 and 3 in a range from 0.5 to 3.5. Drawing both marks per label gives six lines, with 1.5 and 2.5 drawn twice, and a half-transparent colour would be visibly darker there. Collecting the marks in a TreeSet leaves 0.5, 1.5, 2.5 and 3.5, one line each. The halves are exact in a double, so neighbouring whole values give equal marks. With an opaque colour the duplicates would not show, but the setter accepts any colour.

Bounds follow the inclusive style of drawHorizontalLine. An X label outside xMin to xMax contributes nothing, and a mark that falls outside is dropped too: with the range 1 to 3 and the same labels, only 1.5 and 2.5 remain. For Y, a label without text gets no line, because a line leading to nothing helps nobody. The ticks on the X axis should follow the same mark rule, which still has to be checked side by side, since the rule will live in two places.

A test with a recording canvas should pin down four things: no extra line while no colour is set; for Y labels 1, 2 and 3 in a range of 0 to 4, one full-width line each in the grid colour; four vertical lines rather than six in the between-marks example; and three vertical lines at 1, 2 and 3 when the labels stand on their marks. It should also check that the grid calls come after the background rectangles and before the zero line.

@@ -15,7 +15,8 @@
 
 /**
  * A chart of columns at integer x values: margins, axes, text labels, column backgrounds,
- * reference lines, and the series that subclasses paint. Also finds the column under a touch.
+ * an optional grid, reference lines, and the series that subclasses paint. Also finds the column
+ * under a touch.
  */
 public abstract class XYChart {
 
@@ -32,9 +33,22 @@
 	private double yMin;
 	private double yMax;
 
+	/** Color of the grid lines; a fully transparent one means no grid. */
+	private int gridColor = Color.TRANSPARENT;
+
 	protected XYChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
 		this.dataset = dataset;
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Sets the color of the lines drawn across the plot at the Y text labels and at the marks of the
+	 * X text labels. Used from the next drawing on.
+	 *
+	 * @param gridColor the color, or Color.TRANSPARENT (the default) for no grid
+	 */
+	public void setGridColor(int gridColor) {
+		this.gridColor = gridColor;
 	}
 
 	public XYMultipleSeriesRenderer getRenderer() {
@@ -72,6 +86,13 @@
 		for (Map.Entry<Integer, Integer> entry : renderer.getXBackgroundColors().entrySet()) {
 			paint.setColor(entry.getValue());
 			canvas.drawRect(toScreenX(entry.getKey() - 0.5), plot.top, toScreenX(entry.getKey() + 0.5), plot.bottom, paint);
+		}
+
+		// Grid, over the backgrounds and under the lines drawn like the axis
+		if (Color.alpha(gridColor) != 0) {
+			paint.setColor(gridColor);
+			paint.setStrokeWidth(0);
+			drawGrid(canvas, paint);
 		}
 
 		// Lines drawn like the axis, under the series
@@ -225,6 +246,36 @@
 		}
 	}
 
+	/**
+	 * Draws one line per Y label having a text and one per X mark. A mark shared by two neighbouring
+	 * labels gets a single line, so that a translucent color stays even.
+	 */
+	private void drawGrid(Canvas canvas, Paint paint) {
+		for (Map.Entry<Double, String> label : renderer.getYTextLabels().entrySet()) {
+			if (label.getValue() != null) {
+				drawHorizontalLine(canvas, paint, label.getKey());
+			}
+		}
+		TreeSet<Double> marks = new TreeSet<Double>();
+		for (double labelX : renderer.getXTextLabels().keySet()) {
+			if (labelX < xMin || labelX > xMax) {
+				continue;
+			}
+			if (renderer.isXLabelsBetweenMarks()) {
+				marks.add(labelX - 0.5);
+				marks.add(labelX + 0.5);
+			} else {
+				marks.add(labelX);
+			}
+		}
+		for (double mark : marks) {
+			if (mark >= xMin && mark <= xMax) {
+				float markX = toScreenX(mark);
+				canvas.drawLine(markX, plot.top, markX, plot.bottom, paint);
+			}
+		}
+	}
+
 	private void drawHorizontalLine(Canvas canvas, Paint paint, double value) {
 		if (value >= yMin && value <= yMax) {
 			float lineY = toScreenY(value);
